The code that draws the container's states spells out every view toggle by hand in each branch. The full-screen arrangement, the image-and-message screen, the spinner screen and the plain list arrangement are therefore each repeated in several branches, in slightly varying order. A new overlay view or a changed rule has to be applied in all of them, and a forgotten toggle leaves a stale view on screen. Rewrite the rendering so that each shared arrangement is defined once and each branch says which one it uses. What users see, and when callbacks run, must stay the same.

Every branch of `afterChange` that I touch works on the views directly, one `visibleIf { true }` or `goneIf { true }` call at a time. The views are few: the list, a primary overlay with a spinner, image, message and retry button, and a secondary strip with its own spinner and retry button. The branches need only a handful of arrangements of these views, but the code never says so, because each arrangement exists only as a run of calls that is copied wherever it is needed.

Four arrangements recur. The first hides `recyclerView`, shows `stateContainerPrimary` and calls `hideSecondaryContainer()`. It serves both halves of `LoadingWithoutContent`, the `showLoadingAfterSuccess` half of `LoadingWithContent`, and `Empty`, `EmptyWithAction` and `ErrorWithoutContent`. The second shows only the primary spinner, and both loading states use it. The third shows image and message with the spinner gone and the retry button either shown or gone. The fourth shows the list and calls `hidePrimaryContainer()`, and it appears in four states.

The cost lies in maintenance rather than in a wrong screen today. Views keep their visibility from one state to the next, so an arrangement is correct only if it mentions every view that an earlier state may have left on. If someone adds another view to the primary overlay, it has to be hidden or shown in six blocks, and one missed block leaves that view on screen only after a particular sequence of states. Such a mistake is hard to spot in review, because the copies also differ in order: `ErrorWithoutContent` sets the image before the message, while `Empty` does it the other way round.

I want one private function per arrangement, in the same class. `coverListWithPrimary()` handles the list and the two containers, `showPrimaryProgress()` and `showPrimaryNotice()` handle what is inside the primary overlay, and `showList()` brings the list back and hides the primary overlay. A branch then reads as a choice of arrangement plus whatever is specific to its state, namely its text, its data and its callbacks.

The tempting alternative is one function with a boolean for every view, or a small layout description that each state maps to. I decide against it for two reasons. A call with six or seven flags is as easy to get wrong as the present lists of toggles. A single call per state would also have to happen either before or after the callbacks, and `Empty` calls `onSuccess` in the middle of its work, after the containers are switched and before the message and image are set. Splitting containers from contents lets that callback stay exactly where it is.

That position matters because `onSuccess` is caller code. It may look at the views, or even assign a new state synchronously. If I moved the container switch after it, or the message before it, a caller that depends on the present order could see something different. For the same reason I read `retryVisibleOnEmptyState` only after `onSuccess` has returned, as the present `if` does, so a callback that changes this flag still affects the same rendering.

The message text needs care. When `LoadingWithoutContent` follows `Empty` and `emptyStateOvershadowsLoading` is set, the branch makes `messagePrimary` visible but leaves its text alone, while it sets the image again. A notice function that took the text as a parameter would force this branch to supply a string it does not supply now. So `showPrimaryNotice()` takes only the image resource id and the retry choice, and the three branches that do have a text assign it to `messagePrimary` themselves just before the call. This also spares me from fixing a parameter type for `newValue.message`, which is probably a string but is declared elsewhere.

Within an arrangement the order of the individual toggles changes slightly. `showPrimaryNotice()` hides the spinner first, then shows the message, then sets and shows the image, then settles the retry button. These are consecutive calls inside one state assignment, with no callback of the container between them, and the views are presumably drawn only after the assignment has finished. The final visibility of each view is the same, so the user cannot notice the difference.

The retry button inside `showPrimaryNotice()` keeps an explicit `if` and `else` with `visibleIf { true }` and `goneIf { true }`. Writing `visibleIf { withRetry }` would be shorter, but it relies on what that extension does when its condition is false, and it might leave the view alone or make it invisible rather than gone. All the calls I replace pass a constant `true`, so I stay with the use whose effect is already established here.

`LoadingWithContent` deserves a separate look, because it is the only loading branch that also hides `progressSecondary` and `retryBtnSecondary` one by one. Both halves of its `if` do so, which means those two calls do not depend on `showLoadingAfterSuccess` and can follow the `if` once. In both halves they still run after `hideSecondaryContainer()`. I do not fold them into `coverListWithPrimary()`, because the other states that use it do not touch the two secondary views at present, and I do not want to widen what those states do.

Take `Empty` with `retryVisibleOnEmptyState` false as a first example. Today the list is gone, the primary overlay is shown, the secondary strip is hidden, `onSuccess` gets the data, the message shows the string for `emptyStateMessageResId`, the image shows `emptyStateImageResId`, and the spinner and retry button are gone. With the rewrite, `coverListWithPrimary()` does the first three steps, `onSuccess` runs, the text is assigned, and `showPrimaryNotice(container.emptyStateImageResId, withRetry = false)` in effect produces the rest. If the flag is true, only the retry button differs, both before and after.

As a second example, let `LoadingWithoutContent` follow that `Empty` state. With `emptyStateOvershadowsLoading` true, the present lines keep the image and message visible, the spinner gone and the retry button gone, and the new call with `withRetry = false` gives the same four results without touching the text. With the flag false, the present lines show the spinner and hide image, message and retry button, which is exactly what `showPrimaryProgress()` does.

The content states change least. `ActiveContent`, `StaleContent` and `ErrorWithContent` call `showList()` in place of the two calls they share, and then deal with the secondary strip themselves. I leave that part written out, since one hides the strip, one shows its spinner and one shows its retry button with a text, so there is nothing repeated to gather. The property that `RecyclerViewStatefulContainer` delegates to this class is built with `Init<T>()`, the container and the context. The constructor and the signature of `afterChange` stay as they are, so that declaration needs no change.

A test should pin down the visibility of all seven views and both containers for each state, with both values of `showLoadingAfterSuccess`, `retryVisibleOnEmptyState` and `retryVisibleOnError`. It should cover the step from `Empty` to `LoadingWithoutContent` with the overshadow flag on and off, and check that the message text survives when it is on. It should also record that, when `Empty` calls `onSuccess`, the list is already gone and the new message has not yet been set. These checks should pass on the present code too, which makes them a good safety net to write first.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the current state as an ObservableProperty; it needs the container for its views, flags
- * and resource ids, and the context to resolve message strings.
+ * and resource ids, and the context to resolve message strings. View arrangements that several
+ * states share are defined once, in the private functions after afterChange.
  */
 internal class RecyclerViewStatefulContainerSpecialInlinedObservableClosure<T : Serializable>(
     initialValue: RecyclerViewStatefulContainer.State<T>,
@@ -36,7 +37,7 @@
         // new value alone.
         when (newValue) {
             is RecyclerViewStatefulContainer.LoadingWithoutContent -> {
-                container.recyclerView.goneIf { true }
+                coverListWithPrimary()
 
                 // Reloading straight out of Empty with the overshadow flag set keeps the empty
                 // image and message with no spinner. The message text is left as Empty set it, and
@@ -46,20 +47,9 @@
                     container.emptyStateOvershadowsLoading
                 ) {
                     // Keep empty state displayed.
-                    container.stateContainerPrimary.visibleIf { true }
-                    container.hideSecondaryContainer()
-                    container.progressPrimary.goneIf { true }
-                    container.messagePrimary.visibleIf { true }
-                    container.retryBtnPrimary.goneIf { true }
-                    container.imagePrimary.setImageResource(container.emptyStateImageResId)
-                    container.imagePrimary.visibleIf { true }
+                    showPrimaryNotice(container.emptyStateImageResId, withRetry = false)
                 } else {
-                    container.stateContainerPrimary.visibleIf { true }
-                    container.hideSecondaryContainer()
-                    container.progressPrimary.visibleIf { true }
-                    container.imagePrimary.goneIf { true }
-                    container.messagePrimary.goneIf { true }
-                    container.retryBtnPrimary.goneIf { true }
+                    showPrimaryProgress()
                 }
             }
             is RecyclerViewStatefulContainer.LoadingWithContent -> {
@@ -70,22 +60,14 @@
                 // With showLoadingAfterSuccess the list is hidden behind the full primary loader;
                 // otherwise the list stays visible with both overlays hidden.
                 if (container.showLoadingAfterSuccess) {
-                    container.recyclerView.goneIf { true }
-                    container.stateContainerPrimary.visibleIf { true }
+                    coverListWithPrimary()
+                    showPrimaryProgress()
+                } else {
+                    showList()
                     container.hideSecondaryContainer()
-                    container.progressPrimary.visibleIf { true }
-                    container.progressSecondary.goneIf { true }
-                    container.imagePrimary.goneIf { true }
-                    container.messagePrimary.goneIf { true }
-                    container.retryBtnPrimary.goneIf { true }
-                    container.retryBtnSecondary.goneIf { true }
-                } else {
-                    container.recyclerView.visibleIf { true }
-                    container.hidePrimaryContainer()
-                    container.hideSecondaryContainer()
-                    container.progressSecondary.goneIf { true }
-                    container.retryBtnSecondary.goneIf { true }
                 }
+                container.progressSecondary.goneIf { true }
+                container.retryBtnSecondary.goneIf { true }
             }
             is RecyclerViewStatefulContainer.ActiveContent -> {
                 // Missing data turns into a content-less load: the state is reassigned to
@@ -95,8 +77,7 @@
                     container.onRetry()
                 } else {
                     container.onSuccess(newValue.data)
-                    container.recyclerView.visibleIf { true }
-                    container.hidePrimaryContainer()
+                    showList()
                     container.hideSecondaryContainer()
                 }
 
@@ -116,69 +97,36 @@
                     container.onRetry()
                 } else {
                     container.onSuccess(newValue.data)
-                    container.recyclerView.visibleIf { true }
-                    container.hidePrimaryContainer()
+                    showList()
                     container.stateContainerSecondary.visibleIf { true }
                     container.progressSecondary.visibleIf { true }
                     container.retryBtnSecondary.goneIf { true }
                 }
             }
             is RecyclerViewStatefulContainer.Empty -> {
-                container.recyclerView.goneIf { true }
-                container.stateContainerPrimary.visibleIf { true }
-                container.hideSecondaryContainer()
+                coverListWithPrimary()
                 // Empty passes its data to onSuccess, while EmptyWithAction does not call it.
                 container.onSuccess(newValue.data)
-                container.messagePrimary.run {
-                    text = context.getString(container.emptyStateMessageResId)
-                    visibleIf { true }
-                }
-                container.imagePrimary.run {
-                    setImageResource(container.emptyStateImageResId)
-                    visibleIf { true }
-                }
-                container.progressPrimary.goneIf { true }
+                container.messagePrimary.text = context.getString(container.emptyStateMessageResId)
                 // The retry button on the empty screen depends on retryVisibleOnEmptyState,
                 // whereas EmptyWithAction always shows it.
-                if (container.retryVisibleOnEmptyState) {
-                    container.retryBtnPrimary.visibleIf { true }
-                } else {
-                    container.retryBtnPrimary.goneIf { true }
-                }
+                showPrimaryNotice(
+                    container.emptyStateImageResId,
+                    withRetry = container.retryVisibleOnEmptyState
+                )
             }
             is RecyclerViewStatefulContainer.EmptyWithAction -> {
-                container.recyclerView.goneIf { true }
-                container.stateContainerPrimary.visibleIf { true }
-                container.hideSecondaryContainer()
-                container.messagePrimary.run {
-                    text = context.getString(container.emptyStateMessageResId)
-                    visibleIf { true }
-                }
-                container.imagePrimary.run {
-                    setImageResource(container.emptyStateImageResId)
-                    visibleIf { true }
-                }
-                container.progressPrimary.goneIf { true }
-                container.retryBtnPrimary.visibleIf { true }
+                coverListWithPrimary()
+                container.messagePrimary.text = context.getString(container.emptyStateMessageResId)
+                showPrimaryNotice(container.emptyStateImageResId, withRetry = true)
             }
             is RecyclerViewStatefulContainer.ErrorWithoutContent -> {
-                container.recyclerView.goneIf { true }
-                container.stateContainerPrimary.visibleIf { true }
-                container.hideSecondaryContainer()
-                container.imagePrimary.run {
-                    setImageResource(container.errorStateImageResId)
-                    visibleIf { true }
-                }
-                container.messagePrimary.run {
-                    text = newValue.message
-                    visibleIf { true }
-                }
-                container.progressPrimary.goneIf { true }
-                if (container.retryVisibleOnError) {
-                    container.retryBtnPrimary.visibleIf { true }
-                } else {
-                    container.retryBtnPrimary.goneIf { true }
-                }
+                coverListWithPrimary()
+                container.messagePrimary.text = newValue.message
+                showPrimaryNotice(
+                    container.errorStateImageResId,
+                    withRetry = container.retryVisibleOnError
+                )
                 // onError gets null because this state carries no data.
                 container.onError(null)
             }
@@ -186,8 +134,7 @@
                 // Data delivered with the error is rendered first, and the secondary retry button
                 // then shows the error message over the visible list.
                 newValue.data?.let(container.onSuccess)
-                container.recyclerView.visibleIf { true }
-                container.hidePrimaryContainer()
+                showList()
                 container.stateContainerSecondary.visibleIf { true }
                 container.progressSecondary.goneIf { true }
                 container.retryBtnSecondary.run {
@@ -206,4 +153,41 @@
             }
         }
     }
+
+    /** Hides the list and the secondary strip, and shows the primary overlay instead. */
+    private fun coverListWithPrimary() {
+        container.recyclerView.goneIf { true }
+        container.stateContainerPrimary.visibleIf { true }
+        container.hideSecondaryContainer()
+    }
+
+    /** Shows the list without the primary overlay; the secondary strip is left to the caller. */
+    private fun showList() {
+        container.recyclerView.visibleIf { true }
+        container.hidePrimaryContainer()
+    }
+
+    /** Shows nothing but the progress inside the primary overlay. */
+    private fun showPrimaryProgress() {
+        container.progressPrimary.visibleIf { true }
+        container.imagePrimary.goneIf { true }
+        container.messagePrimary.goneIf { true }
+        container.retryBtnPrimary.goneIf { true }
+    }
+
+    /**
+     * Shows the image and the message inside the primary overlay, without progress. The message
+     * text is set by the caller, because a reload straight out of Empty keeps the current text.
+     */
+    private fun showPrimaryNotice(imageResId: Int, withRetry: Boolean) {
+        container.progressPrimary.goneIf { true }
+        container.messagePrimary.visibleIf { true }
+        container.imagePrimary.setImageResource(imageResId)
+        container.imagePrimary.visibleIf { true }
+        if (withRetry) {
+            container.retryBtnPrimary.visibleIf { true }
+        } else {
+            container.retryBtnPrimary.goneIf { true }
+        }
+    }
 }
